The facts about one country are spread over six separate arrays that only belong together by position. Adding a country, or changing the order, means making the same change in all six places, and nothing notices if one is missed: a lookup would quietly give another country's server id or flag, or would throw. Everything about a country should be stated together, once. All existing lookups must keep their names, accepted inputs, results and order of countries, and unknown codes must behave as they do now: an exception from most lookups, the transparent flag from the flag lookup.

The country data lives in `mCountryName`, `m2DigitCountryIsoCode`, `m3DigitCountryIsoCode`, `mCountryCodes`, `mCountryId` and `mFlags`. A country is not written down anywhere as a unit. India, for instance, is whatever happens to sit at index 1 in each of the six arrays. The only protection is a comment saying that all six must keep the same order and length.

That comment describes a rule the compiler cannot check. If a fourth country goes into five arrays and is forgotten in `mCountryId`, the code still compiles, and `getCountryId` throws for that country. If the new value goes into a different position in one array, the result is worse, because nothing throws and a lookup returns a value that belongs to another country. A wrong server id is a costly mistake here, since callers such as `MyOrderHistoryActivity` turn the result of `getCountryIdByISO` into an Int and use it as the country's id.

The natural cure is one record per country. I want a small private class, `Country`, holding the name, the two ISO codes, the dial code, the server id and the flag resource, and one array of these, `mCountries`. Its constructor requires all six values, so an incomplete country no longer compiles. A mix-up between two countries also becomes hard to make, because each row reads as a single country. Five of the six parameters are strings, so swapping two values within a row remains possible, but it is easy to spot when the whole country stands on one line.

I considered keeping the arrays and adding a check at start-up that their lengths match. That would catch a forgotten entry but not a shifted one, and it would keep the awkward layout. Maps keyed by dial code and by ISO code would also work, but they would need two structures for three countries and would change how an unknown code fails. An enum is close to what I want, but it brings constant names and other members that nothing here needs. A plain private class is enough.

The failure behaviour decides the container type. Today an unknown code makes `getIndex` or `getIndexOfIsoCode` give -1, and indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. I keep `mCountries` as an `Array` rather than a `List`, so the same -1 leads to the same exception type without depending on how a list implementation reports a bad index. The two index functions therefore stay, and each of them now searches one property of the records with `indexOfFirst`, which also gives -1 when nothing matches.

Take `getCountryName("IND")`. At present `m3DigitCountryIsoCode.indexOf("IND")` gives 1, and `mCountryName[1]` is "India". With the records, `indexOfFirst` on `iso3Code` gives 1 and `mCountries[1].name` is "India". For `getCountryName("FRA")` both forms arrive at index -1 and throw. Lower-case "ind" also gives -1 in both, because `indexOf` and `==` on strings are both case-sensitive.

The flag lookup is the one that ignores case and never throws. It currently picks one of the two ISO arrays by checking whether the input has three characters. With both codes on one record that choice is unnecessary: a country matches if either code equals the input, ignoring case. The `iso2Code` values have two letters and the `iso3Code` values have three, and strings of different length are never equal, so an input can only match the kind of code it matched before. For "gbr" the present code searches the 3-letter array, finds index 0 and returns `R.drawable.flag_united_kingdom`. The new code rejects "GB", accepts "GBR" on the first record and returns the same resource. An empty or unknown string finds no record, and the elvis operator supplies `R.drawable.flag_transparent`, as today.

`getCountriesName` needs some care, because it hands out an `Array<String>`, and `GCOperatorActivity` indexes that array with the result of `getIndex`. The names must therefore stay in the same order as the records. I keep `mCountryName`, but fill it from `mCountries` once. The function itself stays untouched, still returns one and the same array on every call, and cannot drift out of step with the records. Since properties in the companion object are initialised from top to bottom, `mCountryName` has to be declared after `mCountries`.

The other getters only change where they read from. `getCountryId`, `get2DigitCountryIsoCode` and `get3DigitCountryIsoCode` still go through the dial code, while the last four functions still go through the 3-letter code. Their signatures stay as they are, so no caller should have to change. The class comment speaks of parallel arrays, which will no longer be true, so it has to describe one entry per country instead. Its statement that unknown codes give index -1 and throw remains correct.

A test should pin the full set of values for all three countries, because copying them from columns into rows is where a slip is most likely. For "+92" that means "163", "PK" and "PAK", and for "PAK" it means "Pakistan", "PK", "+92" and "163". It should also check that `getCountriesName()[getIndex(code)]` gives the right name for each dial code, with "+44" at index 0.

Beyond that, a test should cover the edges: `getIndex("44")` gives -1 because the plus sign is missing, `getCountryId` throws `ArrayIndexOutOfBoundsException` for an unknown dial code, and the flag lookup accepts "in", "IN" and "ind" alike but returns the transparent flag for an unknown code.

@@ -3,8 +3,8 @@
 import com.velrito.altienco.R
 
 /**
- * The countries the app's top-up, voucher and gift-card flows deal with, as parallel arrays: one
- * index picks name, ISO codes, dial code, server id and flag of a country. Lookups take a dial code
+ * The countries the app's top-up, voucher and gift-card flows deal with, one entry per country with
+ * its name, ISO codes, dial code, server id and flag. Lookups take a dial code
  * ("+44") or a 3-letter ISO code ("GBR"), as each function says; an unknown one gives index -1 and
  * throws, as in CountryUtilsForLogin.
  */
@@ -13,15 +13,28 @@
     companion object {
 
         /**
-         * All six arrays must keep the same order and length.
+         * Everything the app knows about one country.
          */
-        private val mCountryName: Array<String> = arrayOf("United Kingdom", "India", "Pakistan")
-        private val m2DigitCountryIsoCode: Array<String> = arrayOf("GB", "IN", "PK")
-        private val m3DigitCountryIsoCode: Array<String> = arrayOf("GBR", "IND", "PAK")
-        private val mCountryCodes: Array<String> = arrayOf("+44", "+91", "+92")
-        private val mCountryId: Array<String> = arrayOf("235", "96", "163")
-        private val mFlags: IntArray =
-            intArrayOf(R.drawable.flag_united_kingdom, R.drawable.flag_india, R.drawable.flag_pakistan)
+        private class Country(
+            val name: String,
+            val iso2Code: String,
+            val iso3Code: String,
+            val dialCode: String,
+            val serverId: String,
+            val flagResId: Int
+        )
+
+        private val mCountries: Array<Country> = arrayOf(
+            Country("United Kingdom", "GB", "GBR", "+44", "235", R.drawable.flag_united_kingdom),
+            Country("India", "IN", "IND", "+91", "96", R.drawable.flag_india),
+            Country("Pakistan", "PK", "PAK", "+92", "163", R.drawable.flag_pakistan)
+        )
+
+        /**
+         * The names in the order of mCountries, so that getIndex fits both; declared after it
+         * because it is filled from it.
+         */
+        private val mCountryName: Array<String> = mCountries.map { it.name }.toTypedArray()
 
         fun getCountriesName(): Array<String> {
             return mCountryName
@@ -32,72 +45,74 @@
          * transparent flag.
          */
         fun getFlagDrawableResId(countryCode: String): Int {
-            val codes = if (countryCode.length == 3) m3DigitCountryIsoCode else m2DigitCountryIsoCode
-            val index = codes.indexOfFirst { it.equals(countryCode, ignoreCase = true) }
-            return if (index >= 0) mFlags[index] else R.drawable.flag_transparent
+            val country = mCountries.find {
+                it.iso2Code.equals(countryCode, ignoreCase = true) ||
+                    it.iso3Code.equals(countryCode, ignoreCase = true)
+            }
+            return country?.flagResId ?: R.drawable.flag_transparent
         }
 
         /**
          * Takes a dial code such as "+44" and gives the server's country id, "235".
          */
         fun getCountryId(countryCode: String): String {
-            return mCountryId[getIndex(countryCode)]
+            return mCountries[getIndex(countryCode)].serverId
         }
 
         /**
          * Takes a dial code, e.g. "+91" gives "IN".
          */
         fun get2DigitCountryIsoCode(value: String): String {
-            return m2DigitCountryIsoCode[getIndex(value)]
+            return mCountries[getIndex(value)].iso2Code
         }
 
         /**
          * Takes a dial code, e.g. "+91" gives "IND".
          */
         fun get3DigitCountryIsoCode(value: String): String {
-            return m3DigitCountryIsoCode[getIndex(value)]
+            return mCountries[getIndex(value)].iso3Code
         }
 
         /**
          * Exact match on the dial code with its "+"; gives -1 when nothing matches.
          */
         fun getIndex(countryCode: String): Int {
-            return mCountryCodes.indexOf(countryCode)
+            return mCountries.indexOfFirst { it.dialCode == countryCode }
         }
 
         /**
          * Matches only the 3-letter code ("GBR"); gives -1 when nothing matches.
          */
         private fun getIndexOfIsoCode(countryIsoCode: String): Int {
-            return m3DigitCountryIsoCode.indexOf(countryIsoCode)
+            return mCountries.indexOfFirst { it.iso3Code == countryIsoCode }
         }
 
         /**
          * Takes a 3-letter ISO code, e.g. "IND" gives "India".
          */
         fun getCountryName(value: String): String {
-            return mCountryName[getIndexOfIsoCode(value)]
+            return mCountries[getIndexOfIsoCode(value)].name
         }
 
         /**
          * Changes a 3-letter code to a 2-letter one, e.g. "IND" gives "IN".
          */
         fun getCountry2IsoCode(value: String): String {
-            return m2DigitCountryIsoCode[getIndexOfIsoCode(value)]
+            return mCountries[getIndexOfIsoCode(value)].iso2Code
         }
 
         /**
          * Takes a 3-letter ISO code, e.g. "IND" gives "+91".
          */
         fun getCountryMobileCode(value: String): String {
-            return mCountryCodes[getIndexOfIsoCode(value)]
+            return mCountries[getIndexOfIsoCode(value)].dialCode
         }
 
         /**
          * Takes a 3-letter ISO code, e.g. "GBR" gives "235"; callers turn it into an Int.
          */
         fun getCountryIdByISO(value: String): String {
-            return mCountryId[getIndexOfIsoCode(value)]
+            return mCountries[getIndexOfIsoCode(value)].serverId
         }
     }
 }
